Messages built with NotificationBuilder can only arrive quietly. From Android 8 they all go to one channel of default importance, and on older versions nothing asks for more than normal priority, so an app cannot have an urgent chat message pop up over whatever the user is doing. Let callers choose, per notification, that a message may pop up, on Android 8 and later as well as on older versions. It must be off unless asked for, and ordinary messages must keep their present channel and behaviour. A separate, clearly named category in the system's notification settings for pop-up messages is expected.

From API 26, build looks up the channel CHANNEL_ID, creates it as "Messages" with IMPORTANCE_DEFAULT if it is missing, and hands that id to the Notification.Builder. Every notification takes that route, whatever the caller has set. On those versions the channel's importance decides whether a notification may appear over the running app, and default importance gives a sound and a status-bar entry but no pop-up. So there is no value a caller can put on the builder today that yields one.

Before API 26 the decision rests on the notification's priority. The else branch makes a plain Notification.Builder from the context and goes straight on to the title and text, so nothing there requests a raised priority. The two halves of build therefore lack the same ability for different reasons, and a useful option has to cover both. Otherwise the same setting would work on one phone and silently do nothing on another.

The tempting short route is to raise the importance of the existing channel when a pop-up is wanted. That fails for two reasons. Once a channel exists, the system does not let an app raise its importance, so on any installation that has already shown a message the request would be ignored. And on a fresh installation it would turn the one shared channel into a pop-up channel for every later message, urgent or not. A second channel with its own id avoids both problems and lets users silence or tune pop-ups without touching ordinary messages.

For the caller's side I settle on a plain public boolean, headsUp, next to title, content and largeIcon, because that is how this class already takes its settings. Reading notification.priority instead would fit the carrier idea, but that field has five levels and is deprecated from API 26. Each level would need a meaning in terms of channels, which is far more than a yes-or-no question needs. A boolean field starts as false, so the option is off without any extra code.

The channel work now depends on the choice in three values: id, visible name and importance. I move it into a small private method that picks the three, creates the channel if it is missing and returns the id for the builder. Keeping it inside build would mean either two near-identical creation blocks or several conditional expressions in a row. The method carries TargetApi(26), since the version check stays in build and lint would otherwise probably complain about the channel calls.

Take a builder on API 30 with headsUp left alone. Under the present lines it goes to "nim_message", created if needed as "Messages" with IMPORTANCE_DEFAULT. Under the new lines the same id, name and importance are chosen, so the outcome is identical. With headsUp set to true, the notification goes to "nim_message_heads_up", created as "Pop-up messages" with IMPORTANCE_HIGH, and "nim_message" is neither looked up nor altered.

On API 24 the same true value leads to setPriority(Notification.PRIORITY_HIGH) on the builder made from the context alone, and a false value skips that call. There is one limit worth stating on the field: Android 5 to 7 pops up a high-priority notification only if it also has sound or vibration. I don't force either, because that would override what the caller chose. MessageNotifier fills notification.defaults itself, so an app that wants silence should keep getting it. Versions older than Android 5 have no pop-ups, and there the raised priority probably only affects ordering.

From API 26 the user has the last word. If somebody lowers the pop-up category in the system settings, the existing channel is found and reused, and the message arrives as that user prefers. The new id has to stay fixed once it ships, for the same reason the old one does: the system stores the user's choices under it. The class comment currently speaks of a single message channel, so it must mention the second one too.

Existing callers are unaffected. MessageNotifier doesn't know the option, so its notifications stay on the ordinary channel. Tests should pin that a default build on API 26 creates only "nim_message" with default importance, that headsUp creates the second channel with high importance and puts its id on the notification, and that two such builds create it once. They should also check that headsUp gives PRIORITY_HIGH on API 25 and that leaving it off gives the default priority.

@@ -5,6 +5,7 @@
  */
 package com.netease.nimlib.notification.compat.builder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,16 +17,24 @@
 /**
  * Builds a status-bar notification from a title, a text and the fields set on {@link #notification}
  * (icon, time, ticker, flags, defaults, sound, lights). From Android 8 it goes to the SDK's
- * message channel, created on first use.
+ * message channel, or to a second channel when {@link #headsUp} is set. Each is created on first
+ * use.
  */
 public final class NotificationBuilder {
     static final String CHANNEL_ID = "nim_message";
+    static final String HEADS_UP_CHANNEL_ID = "nim_message_heads_up";
 
     private final Context context;
     public CharSequence title;
     public CharSequence content;
     public PendingIntent contentIntent;
     public Bitmap largeIcon;
+    /**
+     * Whether the message may pop up over the running app. Off by default. Android 5 to 7 pop up
+     * only a notification that also has sound or vibration; from Android 8 the user can change
+     * this in the channel's settings.
+     */
+    public boolean headsUp;
     public final Notification notification = new Notification();
 
     public NotificationBuilder(Context context) {
@@ -43,16 +52,14 @@
     public Notification build() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Created only when missing, so later builds reuse the existing channel.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, prepareChannel());
         } else {
             // Channels exist only from API 26, so older versions use the builder without a channel
-            // id.
+            // id and ask for a pop-up through the priority.
             builder = new Notification.Builder(context);
+            if (headsUp) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -73,4 +80,26 @@
         built.ledOffMS = notification.ledOffMS;
         return built;
     }
+
+    /**
+     * Returns the id of the channel this notification goes to, after making sure it exists.
+     */
+    @TargetApi(26)
+    private String prepareChannel() {
+        String id = CHANNEL_ID;
+        String name = "Messages";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (headsUp) {
+            // An app cannot raise the importance of an existing channel, so pop-ups have their own.
+            id = HEADS_UP_CHANNEL_ID;
+            name = "Pop-up messages";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Created only when missing, so later builds reuse the existing channel.
+        if (manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+        return id;
+    }
 }
